The power-meter plug test seeds a single hourly reading, so today's energy, this month's energy and the chart's last day all show that one value. A statistics screen that showed only the first or the last hour of today, instead of adding up the day's hours, would still pass. I want a second case that seeds readings in more than one hour of today and requires the statistics screen to show their sum in all three places, with the day before today left empty. The existing case must keep every check it makes now.

The one test in this class sets up an account with a kit and a plug node under it. It seeds the kit's state, under the kit's lock, with a node that is off, has a 60.5 W load, and has a meter object with a single key. That key is today's date in yyyy-MM-dd form plus " 00", and its value is 0.25. The test then goes tile, detail screen, statistics screen. On the statistics screen it expects "0.25\b" in the unit string for today and for this month, and expects the 30th bar of the month chart to carry 0.25.

With one reading, "sum of today's hours" and "any one of today's hours" give the same number. If the statistics screen took the first matching hour, the last one, or whichever key the parser met first, it would still show 0.25 and the test would pass. So the test does not really check that hourly readings add up. That adding up is what the energy rows and the chart's daily bars are for.

I will add a case that seeds two readings in two hours of today: 0.25 at hour 00 and 0.5 at hour 01. Today's row must then read the unit string filled with "0.75\b". This month's row must read the same, since every reading is from today. Entry 29 of the chart must be 0.75 within 0.01, and entry 28, the day before, must be 0 within 0.01. I picked the values so each partial sum and the total are exact in binary and in two decimals. A screen that keeps only the first hour would show 0.25, and one that keeps only the last would show 0.5. Neither matches 0.75, so the new case tells these apart. A total like 0.875 would be a poor choice, because the expected text would then depend on rounding, and nothing here shows how the screen rounds.

I am not sure how the screen writes the sum. The existing expectation is "0.25" followed by a backspace character inside the kWh unit string. The plain reading is that the screen puts the formatted number and that character into the string. So I expect "0.75\b" for the new total. The existing test already depends on that form, so I add no new assumption about it.

The seeding block is exactly what the second case needs, except for the readings. I will move it into a helper that takes the kit and any number of hourly values. It adds one key per value: today's date, a space, and the index as a two-digit hour. Calling it with just 0.25 gives the same single key "yyyy-MM-dd 00" with 0.25 as today. So the first test seeds exactly what it does now. The helper still makes the node off with a 60.5 W load, still writes it under "nodes" keyed by the long address, and still does all of this inside synchronized (kit). It returns the node, so the first test's wait for "on" still reads the same object under the lock.

The path from login to the detail screen is also the same for both cases: log in, find the "Heater plug" tile, wait until it shows the off text, tap its detail button, open the next activity. I will make that a helper that takes the account's mail and returns the detail activity. The month-view chart read also repeats: tap the month view, read the chart child's private dataList by reflection until it has 30 entries. I will move that into a helper that returns the list. It keeps the one-element array trick, because the lambda needs somewhere to put the list it reads. The first test then calls these helpers where its code stands today. It keeps its own steps in the same order: the key-art wait, the tap, the wait for "on", the power text, the unseen-controls check, and the equality between the two screens' power text.

I could instead turn the single test into a parameterized one. But the first case does things the second does not need, such as turning the plug on and checking current power. Running that flow twice would make the new case wait on the on/off round trip for no reason. The second case does not tap the key at all. It goes straight from the detail screen's real-time power view to the statistics screen. Energy comes from the meter readings, not from the plug's state, so the plug can stay off. I could also have added a second hour to the existing test's seed. That would change what the first test checks, and the single-reading case, where today equals the month, is still worth keeping as it is.

The second case gets its own account, "meters@mail.example", and its own kit MAC, one above the first in its last hex digit. The host tables the test helpers fill are probably static and may last across tests in the same run. Using a different kit id keeps the two cases from writing into the same device entry and its state. The plug's device id is still the kit's MAC, a '#', and the same long address, since the long address only has to be unique under its kit.

There are edge cases around the clock. Both readings are dated today, so the month-to-date total equals today's even on the first of the month, and the day-before bar is the previous day in any month. Right after midnight, hour 01 is still ahead of the current time. The screen probably groups keys by their date part and does not drop future hours, so this should not matter. If it did drop them, the existing single-reading case would not show it either, since hour 00 is always past. The date key comes from SimpleDateFormat and the hour from String.format, both with the default locale, the same as the date format the test already uses.

For the new case I also check entry 28. The first test never looked at any bar but the last. Requiring the day before to be 0 makes sure the two hours land on today's bar and are not spread over neighbouring days. That matters because the hour is the only part of the key that changes. The new case ends with the same unseen-controls check on the statistics window that the first case makes.

The header comment says the kit is seeded with one hourly reading, and that will no longer be true of the class. I will change it to say hourly readings, and describe the second case and what it expects. The comment inside the helper about the meter key now describes each key, not the one key. The comment about the raw array creation moves into the chart helper along with the code it explains.

@@ -1,10 +1,12 @@
 /*
  * Sets up a kit with a power-meter plug node under it and seeds the kit's state with the node's
- * status, load and one hourly meter reading for today. It then follows the app from the plug's
+ * status, load and hourly meter readings for today. It then follows the app from the plug's
  * tile to its detail and statistics screens. The detail screen must turn the plug on through the
  * kit and show the load as current power. The statistics screen must show the same power, today's
  * and this month's energy equal to the single reading, and a 30-day bar chart whose last day
- * carries it. Every read of the seeded node holds the kit's lock.
+ * carries it. A second case seeds two readings in separate hours of today and needs today's and
+ * this month's energy, and the chart's last day, to hold their sum while the day before stays
+ * empty. Every read of the seeded node holds the kit's lock.
  */
 package com.brilavel.smartknorns.device;
 
@@ -48,6 +50,10 @@
 
     private static final String KIT = "ACCF23000209";
     /**
+     * The second case's kit, kept apart from the first so the two never share a kit's state.
+     */
+    private static final String OTHER_KIT = "ACCF2300020A";
+    /**
      * The node's long address; the plug's device id joins it to the kit's MAC with a '#'.
      */
     private static final String LONG = "00124B0001C3D4E5";
@@ -59,27 +65,9 @@
         CloudHomes.addDevice(user, KIT + "#" + LONG, 222, "Heater plug");
         DeviceTable.Device kit = DeviceTable.get(KIT);
         // The plug, off, with a 60.5 W heater on it, has metered 0.25 kWh in the first hour of today.
-        JsonObject node = new JsonObject();
-        // The kit's state is changed under its lock, and the node object stays referenced so later
-        // waits can read its status.
-        synchronized (kit) {
-            node.addProperty("status", "off");
-            node.addProperty("load", 60.5);
-            JsonObject meter = new JsonObject();
-            // The meter key is today's date in yyyy-MM-dd form plus hour 00, so the 0.25 kWh
-            // reading falls in today's first hour and counts toward today, this month and the
-            // chart's last day.
-            meter.addProperty(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00", 0.25);
-            node.add("meter", meter);
-            JsonObject nodes = new JsonObject();
-            nodes.add(LONG, node);
-            kit.state.add("nodes", nodes);
-        }
-        MainActivity home = Hosts.open(Hosts.login("meter@mail.example", "secret1"));
-        View tile = DeviceJobs.tile(home, "Heater plug");
-        DeviceJobs.runUntil("the tile off", () -> DeviceJobs.text(tile, home.getString(R.string.common_off)) != null);
-        tile.findViewById(R.id.btn_detail).performClick();
-        ZigbeeControlXBPlugActivity detail = Hosts.open(DeviceJobs.next(home));
+        // The node object stays referenced so later waits can read its status.
+        JsonObject node = seed(kit, 0.25);
+        ZigbeeControlXBPlugActivity detail = openDetail("meter@mail.example");
         // The screen asks the kit the plug's state as it opens and sets its key's art anew from the answer, which, come
         // after the tap, would show the plug off again (and leave its power unasked): the tap waits for that answer.
         ImageButton key = detail.findViewById(R.id.switchView);
@@ -113,6 +101,72 @@
         // With the only reading made today, this month's total equals today's.
         assertEquals(kwh, ((TextView) stats.findViewById(R.id.thisMonthPowerView)).getText().toString());
 
+        List<NewBarChartView.DataBean> days = thirtyDays(stats);
+        // The last of the 30 entries, index 29, must carry today's 0.25 reading to within 0.01.
+        assertEquals(0.25f, days.get(29).getData(), 0.01f);
+        assertEquals(List.of(), DeviceJobs.unseenControls(stats.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void energySumsTheHoursOfToday() throws Exception {
+        Cloud.User user = Hosts.account("meters@mail.example", "secret1");
+        CloudHomes.addDevice(user, OTHER_KIT, 9, "Kit");
+        CloudHomes.addDevice(user, OTHER_KIT + "#" + LONG, 222, "Heater plug");
+        // The plug has metered 0.25 kWh in the first hour of today and 0.5 kWh in the second,
+        // 0.75 kWh in all.
+        seed(DeviceTable.get(OTHER_KIT), 0.25, 0.5);
+        ZigbeeControlXBPlugActivity detail = openDetail("meters@mail.example");
+        detail.findViewById(R.id.realTimePowerView).performClick();
+        ZigbeeXBPlugElectricityStatisticsActivity stats = Hosts.open(Shadows.shadowOf(detail).getNextStartedActivity());
+        // Today's energy is the sum of its hours, written like the single reading of the first case.
+        String kwh = stats.getString(R.string.zigbee_control_xb_plug_power_unit_xx, "0.75\b");
+        TextView today = stats.findViewById(R.id.todayPowerView);
+        DeviceJobs.runUntil("today's summed energy", () -> kwh.contentEquals(today.getText()));
+        // Both readings are today's, so this month's total equals today's.
+        assertEquals(kwh, ((TextView) stats.findViewById(R.id.thisMonthPowerView)).getText().toString());
+
+        List<NewBarChartView.DataBean> days = thirtyDays(stats);
+        // Today's bar carries both hours; the day before has no reading.
+        assertEquals(0.75f, days.get(29).getData(), 0.01f);
+        assertEquals(0f, days.get(28).getData(), 0.01f);
+        assertEquals(List.of(), DeviceJobs.unseenControls(stats.getWindow().getDecorView()));
+    }
+
+    /**
+     * Seeds the kit's state, under its lock, with the plug's node: off, a 60.5 W load, and one
+     * reading per given value, the first in hour 00 of today, the next in hour 01 and so on.
+     */
+    private static JsonObject seed(DeviceTable.Device kit, double... hourly) {
+        JsonObject node = new JsonObject();
+        synchronized (kit) {
+            node.addProperty("status", "off");
+            node.addProperty("load", 60.5);
+            JsonObject meter = new JsonObject();
+            // Each meter key is today's date in yyyy-MM-dd form plus the two-digit hour, so every
+            // reading counts toward today, this month and the chart's last day.
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            for (int hour = 0; hour < hourly.length; hour++) {
+                meter.addProperty(today + " " + String.format("%02d", hour), hourly[hour]);
+            }
+            node.add("meter", meter);
+            JsonObject nodes = new JsonObject();
+            nodes.add(LONG, node);
+            kit.state.add("nodes", nodes);
+        }
+        return node;
+    }
+
+    /** Logs in, waits for the plug's tile to show it off and opens the plug's detail screen from it. */
+    private static ZigbeeControlXBPlugActivity openDetail(String mail) throws Exception {
+        MainActivity home = Hosts.open(Hosts.login(mail, "secret1"));
+        View tile = DeviceJobs.tile(home, "Heater plug");
+        DeviceJobs.runUntil("the tile off", () -> DeviceJobs.text(tile, home.getString(R.string.common_off)) != null);
+        tile.findViewById(R.id.btn_detail).performClick();
+        return Hosts.open(DeviceJobs.next(home));
+    }
+
+    /** Switches the statistics screen to its month view and returns the 30 days its bar chart shows. */
+    private static List<NewBarChartView.DataBean> thirtyDays(ZigbeeXBPlugElectricityStatisticsActivity stats) throws Exception {
         stats.findViewById(R.id.monthView).performClick();
         LinearLayout chart = stats.findViewById(R.id.barChartParentView);
         // The raw array creation is needed because Java cannot create arrays of a parameterized
@@ -121,8 +175,6 @@
         // Reads the chart view's private dataList by reflection and waits for the month view's 30
         // entries.
         DeviceJobs.runUntil("the thirty days' chart", () -> (days[0] = ReflectionHelpers.getField(chart.getChildAt(0), "dataList")).size() == 30);
-        // The last of the 30 entries, index 29, must carry today's 0.25 reading to within 0.01.
-        assertEquals(0.25f, days[0].get(29).getData(), 0.01f);
-        assertEquals(List.of(), DeviceJobs.unseenControls(stats.getWindow().getDecorView()));
+        return days[0];
     }
 }
